The contract squad list shows how many years each player has left on his contract, but a player in the last year of his deal looks exactly like one with several seasons to go. Managers scanning the list for contracts they need to renew have to read every number. The years value of a contract that is about to expire should stand out in a warning colour, and the screen using the row should be able to choose that colour. Header rows and players with unknown or unlimited contracts should look exactly as they do today.

Today `setPlayer` turns the contract length into `yearsLeft`, and `drawYearsLeft` draws that string centred in `yearsRect` with the shared `textPaint`. Every known contract gets the same treatment. A player with one year left and a player with four years left differ only in the digit, so nothing in the row draws the eye to the contracts that matter most when the squad is being planned.

The data needed to tell the cases apart is already at hand in `setPlayer`. `contractLength` is read there, and `noContract` already covers the unknown cases: non-positive lengths and the 15 and 16 values. So I want one more flag, `expiringContract`, set to `!noContract && contractLength <= EXPIRING_CONTRACT_YEARS`, with the threshold at 1. Because `noContract` already rules out every length of 0 or less, the flag is true only for a length of exactly 1 under the current threshold. Naming the threshold as a constant keeps the rule readable and gives one place to move it.

For the drawing, I considered a second Paint that copies `textPaint` and has its own colour. That copy would have to be refreshed every time the base class reconfigures `textPaint`. That probably happens in `initDimensions` and possibly elsewhere in the superclass, for sizes and typefaces. It would be easy to get out of sync. The simpler option is to remember the paint's current colour in `drawYearsLeft`, switch to the warning colour only when `expiringContract` is set, draw, and restore the saved colour. The text size, typeface and alignment then stay identical to every other column, and the wage and market value columns drawn after it get the paint back unchanged.

Header rows need care. `drawLabels` also calls `drawYearsLeft`, and in the header `yearsLeft` holds the column label, not a number. The `else` branch of `setPlayer` therefore has to clear `expiringContract` explicitly. Otherwise a view that drew an expiring player and is then turned into a header would paint the label in the warning colour. This differs from `noContract` and `badge`, which that branch deliberately leaves alone, so the comment there must mention the new flag. Unknown contracts need no extra handling: `yearsLeft` is null for them and `drawYearsLeft` draws nothing. The flag is false for them anyway.

For the colour I default to `Color.RED` from `android.graphics`, which needs one new import next to `Canvas`. A public `setExpiringContractColor(int)` lets the screen using the row match its theme. It stores the value and calls `invalidate()`, so a row that is already visible repaints in the new colour. The field is given its value where it is declared. It holds a valid colour before the constructor's own `setPlayer(null, 0)` runs, and before any draw.

Some examples. A player with a contract length of 1 today gets `yearsLeft` "1" drawn in whatever colour `textPaint` has. With the new lines `expiringContract` is true, so "1" is drawn in red and the paint's previous colour is restored right after. A length of 3 gives "3" in the normal colour, both before and after. A length of 0 makes `unlimitedContract` and `noContract` true, so `yearsLeft` is null and the years column stays blank. A length of 15 makes `noContract` true, with the same result, and the badge may still show as before. In the header row, the label from `FrmLineUp_grdPlayers_YearsLeft` keeps its normal colour.

Nothing else in the row changes. The column layout, the measurement of `yearsWidth` and `marketValueWidth`, the money icons, the "?" placeholders and the badge rules are all untouched. So is the order in which `drawDetails` and `drawLabels` draw things. Only the colour of one string changes, and only in one case.

A test should pin down that `expiringContract` is true for a length of 1 and false for 2. It should also be false for 0, negative lengths, 15, 16 and the header row. Another test should reuse one view for an expiring player and then call `setPlayer(null, 0)`, checking that the flag is cleared. A drawing test with a recording canvas could check that `textPaint` has its original colour again after `drawYearsLeft`, and that the custom colour from the setter is the one used for the expiring value.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,6 +57,15 @@
 
 	/** This value holds how much space we need for the wage and the market value strings */
 	private int marketValueWidth;
+	
+	/** Contracts with this many years left or fewer are shown as expiring */
+	private static final int EXPIRING_CONTRACT_YEARS = 1;
+	
+	/** Flag indicating whether the contract of the player is about to expire */
+	private boolean expiringContract;
+	
+	/** The colour used to draw the years left of an expiring contract */
+	private int expiringColor = Color.RED;
 	
 	//CONSTRUCTORS
 	/**
@@ -198,16 +208,31 @@
 	}
 	
 	/**
+	 * Sets the colour used to draw the years left on a contract that is about to expire.
+	 * 
+	 * @param color The colour as a packed ARGB int
+	 */
+	public void setExpiringContractColor(int color) {
+		expiringColor = color;
+		invalidate();
+	}
+	
+	/**
 	 * yearsLeft is null for unknown contracts, so that column stays blank. In the header row it
-	 * holds the label.
+	 * holds the label. Expiring contracts are drawn in the expiring colour, after which the
+	 * original colour of textPaint is restored.
 	 */
 	private void drawYearsLeft(Canvas canvas) {
 		// Draw years on contract (if we have valid data)
 		if(yearsLeft != null) {
 			// Make sure the content fits in the column
 			String text = ViewUtils.fitText(yearsLeft, yearsRect.width(), textPaint);
+			int color = textPaint.getColor();
+			if(expiringContract)
+				textPaint.setColor(expiringColor);
 			canvas.drawText(text, yearsRect.left + (yearsRect.width() - (int) textPaint.measureText(text))/2, 
 					yearsRect.bottom - textPaint.descent(), textPaint);
+			textPaint.setColor(color);
 		}
 	}
 
@@ -274,6 +299,8 @@
 			// all shown as unknown: "?" values, no years, and no money icons.
 			boolean unlimitedContract = (contractLength <= 0);
 			noContract = (contractLength == 16 || contractLength == 15 || unlimitedContract);
+			// Only known contracts can expire; their years value is drawn in the expiring colour.
+			expiringContract = !noContract && contractLength <= EXPIRING_CONTRACT_YEARS;
 			if(noContract) {	
 				yearsLeft = null;
 				wage = "?";
@@ -293,8 +320,9 @@
 				badge = null;
 		}
 		else {
-			// Header row: only the three texts are set, and noContract and badge keep whatever
-			// they held before.
+			// Header row: the three texts are set and the expiring flag is cleared so the label
+			// keeps the normal colour. noContract and badge keep whatever they held before.
+			expiringContract = false;
 			Resources resources = getContext().getResources();
 			yearsLeft = resources.getString(R.string.FrmLineUp_grdPlayers_YearsLeft);
 			wage = resources.getString(R.string.FrmLineUp_grdPlayers_Wage);
